Every stream our scripted test server can give GameClient is over as soon as it is sent, so nothing can happen in the middle of one. Two things therefore go unproven. The recorded picks would come out the same if choosing a kind did nothing, and the retry pause is only measured from one opening to the next. We want tests in which a stream stays open: a choice holds while that kind is in hand, a half-received event changes nothing, an open stream is not opened again, and the pause counts from its end. All existing checks stay.

The limit sits in the signature of serve. Its handler returns a Pair of status and body, so a whole answer has to exist as one string before the first byte leaves. For /join that is exactly right. For a stream it means that all events are decided before the client has reacted to any of them, and that the stream is over once the string is written.

The consequence shows in the list of picks the reconnect test expects, which is 1, 1, 2, 2. The comment above it explains the last three values by what each state leaves in hand: only kittens gives 1, only cats gives 2, and with neither the pick stays where it is. None of those values depends on the player having chosen a cat. If choosing did nothing at all, the pick would be 1 at the first state, still 1 when only kittens are left, then 2, then 2. The list is identical, so the test would pass over a broken choice.

What would tell the two apart is a state that offers both kinds, arriving after the choice. With both in hand on either side of it, only the choice can move the pick. Today that would mean scripting another connection and waiting out a retry just to get one more state, and it would tie a question about choosing to the reconnect timing. I would rather let the test speak on a stream that is still open.

The timing check has a similar blind spot. It asserts that opened[1] - opened[0] is at least 1_000, which runs from opening to opening. The scripted streams finish immediately, so opening and ending are practically the same moment. A client that counted its pause from the opening would satisfy it just as well as one that counts from the end, although the comment speaks of the stream ending.

So I want a small object that stands for one open stream, and I call it Feed. The test sends it text piece by piece and ends it when it likes, and the server thread that plays it writes each piece and flushes it. It also notes when a client opened it, with 0 meaning that none has. That single number answers both questions about reconnecting: whether a second stream was opened too early, and how long after the end it was opened.

For the hand-over between the test thread and the server thread I use a coroutine Channel without a capacity limit. The file already works with coroutines, so this brings in no new library. Closing the channel is a natural way to say that the stream is over, and pieces sent before the close are still delivered. A plain blocking queue would need a special element to mark the end, which is easy to confuse with content. Since sending never waits, a test can also fill a feed before any client has opened it.

There is one detail of HttpServer to respect. The comment in serve already says that a response length of 0 means a chunked body of unknown length, and that is what a feed needs, so it sends its headers with 0. The explicit flush after each piece matters just as much, because otherwise short events could sit in a buffer until the stream closes and the test would be back where it started.

I considered changing the handler so that it returns some richer kind of answer, but then every scripted test would have to be rewritten for a feature it does not use. Instead serve accepts any number of feeds before its handler. A request for anything other than /join takes the next waiting feed, and when none is left the handler answers as before. With no feeds given, the queue is empty and poll returns null, so a call such as the one in the reconnect test still reaches its handler for every request.

Open streams make cleanup more important. A thread playing a feed waits for the next piece, and stopping the server probably does not wake it, since it is not waiting on the socket. The executor created in serve is held only by the server today, which hands it back as a plain Executor, so stop has no shutdownNow to call on it without a cast. I keep it in a field and have stop call shutdownNow after the server has stopped. The interrupt ends the waiting runBlocking, and no feed has to be ended by hand when a test fails halfway.

The first new test sends a state with both kinds, chooses Kind.CAT, and sends the same state again. The expected picks so far are 1, 2. A choice that does nothing would give 1, 1 and fail. It then sends a state with only kittens, which should bring the pick back to 1, so the full list is 1, 2, 1. Waiting for each state before taking the next step keeps the choice strictly between two events.

That last state is also a good place to try an event that arrives in two parts. I cut it at canCat, inside the data line, so the first part is neither a finished line nor valid JSON. After 200 ms the list must still be 1, 2, and only once the rest is sent may the third pick appear. The short sleep can only make the test too lenient on a very slow machine, never wrongly red, which is the right side to err on.

The second new test covers the pause. The first stream delivers one state and then stays open and silent for 1_500 ms, longer than the first pause of about a second. At that point the second feed must still have an openedAt of 0. A client that opened another stream beside the first would already fail here. This assumes that the client has no read timeout shorter than that silence, which I think is safe for an event stream but should be checked.

Then the test notes the time, ends the first stream and waits for the second. Take an opening at 0 and an end at 1_500. A client that counts from the end reopens at roughly 2_500, and the difference from the end is about 1_000, which passes. One that counts from the opening would reopen straight away, with a difference near 0, and fail. The opening-to-opening check gives the second client 1_500 and lets it through. Taking the time just before ending the stream means that the measured gap can never come out too short for a correct client.

The text of a state event is currently built by a function local to the reconnect test. The new tests need the same text, so it moves up to the class and its output stays the same. The existing assertions all remain, including the doubled pause of 2_000 after the 500. I only note beside the list of picks that it says nothing about the choice and name the test that does, and the comment at the top of the file has to describe open streams and the fuller cleanup.

@@ -1,8 +1,9 @@
 /*
- * Tests GameClient against local HTTP servers. Two tests script answers to /join and /stream
- * through serve; the third uses two real clients on the server that standIn starts. The client
- * works in the background on the IO scope, so each check polls with waitFor. stop cancels that
- * scope and shuts the server down after every test, so no stream outlives its test.
+ * Tests GameClient against local HTTP servers. Most tests script answers to /join and /stream
+ * through serve, where a Feed keeps a stream open for as long as the test wants; the last one uses
+ * two real clients on the server that standIn starts. The client works in the background on the IO
+ * scope, so each check polls with waitFor. stop cancels that scope, shuts the server down and
+ * interrupts its threads after every test, so no stream outlives its test.
  */
 package de.zenlavia.boop.core
 
@@ -10,9 +11,13 @@
 import com.sun.net.httpserver.HttpServer
 import de.zenlavia.boop.tv.standIn
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -32,22 +37,63 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     private var server: HttpServer? = null
+    private var pool: ExecutorService? = null
 
     @After
     fun stop() {
         scope.cancel()
         server?.stop(0)
-    }
-
-    /** A small server of the test's own: [handle] answers each request with a status and a body. */
-    private fun serve(handle: (HttpExchange, String) -> Pair<Int, String>): String {
+        // A thread that plays an open Feed waits for its next piece; only an interrupt ends it.
+        pool?.shutdownNow()
+    }
+
+    /** A stream that stays open: the test sends its text piece by piece and ends it itself. */
+    private class Feed {
+        private val pieces = Channel<String>(Channel.UNLIMITED)
+
+        /** When a client opened this stream, or 0 while none has. */
+        @Volatile
+        var openedAt = 0L
+            private set
+
+        fun send(piece: String) = check(pieces.trySend(piece).isSuccess)
+
+        fun end() = pieces.close()
+
+        fun play(ex: HttpExchange) {
+            openedAt = System.currentTimeMillis()
+            ex.sendResponseHeaders(200, 0)
+            ex.responseBody.use { out ->
+                runBlocking {
+                    for (piece in pieces) {
+                        out.write(piece.toByteArray())
+                        // Without the flush a short piece could wait in a buffer until the end.
+                        out.flush()
+                    }
+                }
+            }
+        }
+    }
+
+    /** The text of one state event, as the stream carries it. */
+    private fun state(kitten: Boolean, cat: Boolean) =
+        "event: state\ndata: {\"canKitten\":$kitten,\"canCat\":$cat}\n\n"
+
+    /**
+     * A small server of the test's own: [handle] answers each request with a status and a body.
+     * Requests other than /join are first given the [feeds], one each and in order.
+     */
+    private fun serve(vararg feeds: Feed, handle: (HttpExchange, String) -> Pair<Int, String>): String {
+        val waiting = ConcurrentLinkedQueue(feeds.toList())
         // Port 0 lets the OS pick a free port; the server is kept in the field so that stop can
         // close it.
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { server = it }
         // HttpServer's default executor serves requests one at a time; a cached pool lets a
         // long-lived stream and a join be handled at the same time.
-        s.executor = java.util.concurrent.Executors.newCachedThreadPool()
+        s.executor = Executors.newCachedThreadPool().also { pool = it }
         s.createContext("/") { ex ->
+            val feed = if (ex.requestURI.path == "/join") null else waiting.poll()
+            if (feed != null) return@createContext feed.play(ex)
             val (code, body) = handle(ex, ex.requestBody.readBytes().decodeToString())
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer there is no body, while 0 would mean a chunked body
@@ -100,7 +146,6 @@
     @Test
     fun streamReconnectsWithAGrowingPauseAndThePickFollowsWhatIsLeft() {
         val opened = mutableListOf<Long>()
-        fun state(kitten: Boolean, cat: Boolean) = "event: state\ndata: {\"canKitten\":$kitten,\"canCat\":$cat}\n\n"
         val client = GameClient(context, serve { ex, _ ->
             if (ex.requestURI.path == "/join") return@serve 200 to """{"room":"ROOM","token":"t","seat":0}"""
             // Only stream requests are counted, since joins return earlier.
@@ -127,11 +172,59 @@
         // third connection's first state leaves only kittens, so the pick falls back to 1. The
         // next state leaves only cats, giving 2. With neither kind in hand the pick stays 2. The
         // error event between the states must set error.
+        // The list would read the same without the choice; that the choice counts is checked in
+        // choiceHoldsOnAnOpenStreamAndACutEventWaitsForItsRest.
         assertEquals(listOf(1, 1, 2, 2), picks)
         assertEquals("Nicht dran.", client.error.value)
         // At least 1 s passes between the first stream ending and the retry, and at least 2 s
         // between the 500 and the next one, so the pause doubles from one attempt to the next.
         assertTrue(opened[1] - opened[0] >= 1_000 && opened[2] - opened[1] >= 2_000)
+    }
+
+    @Test
+    fun choiceHoldsOnAnOpenStreamAndACutEventWaitsForItsRest() {
+        val feed = Feed()
+        val client = GameClient(context, serve(feed) { _, _ -> 200 to """{"room":"ROOM","token":"t","seat":0}""" })
+        val picks = mutableListOf<Int>()
+        client.onState = { picks += client.pick.value }
+        runBlocking { client.join(scope, "", "") }
+        feed.send(state(true, true))
+        waitFor { picks.size == 1 }
+        // Both kinds are in hand before and after the choice, so only the choice can move the pick.
+        client.choose(Kind.CAT)
+        feed.send(state(true, true))
+        waitFor { picks.size == 2 }
+        // The event is cut inside its data line, and its first part alone must change nothing.
+        val event = state(true, false)
+        val cut = event.indexOf("canCat")
+        feed.send(event.substring(0, cut))
+        Thread.sleep(200)
+        assertEquals(listOf(1, 2), picks)
+        feed.send(event.substring(cut))
+        waitFor { picks.size == 3 }
+        assertEquals(listOf(1, 2, 1), picks)
+    }
+
+    @Test
+    fun openStreamIsNotOpenedAgainAndThePauseCountsFromItsEnd() {
+        val first = Feed()
+        val second = Feed()
+        val client = GameClient(context, serve(first, second) { _, _ -> 200 to """{"room":"ROOM","token":"t","seat":0}""" })
+        val picks = mutableListOf<Int>()
+        client.onState = { picks += client.pick.value }
+        runBlocking { client.join(scope, "", "") }
+        first.send(state(true, true))
+        waitFor { picks.size == 1 }
+        // The silence is longer than the first pause, so a pause counted from the opening would
+        // be over by the time the stream ends.
+        Thread.sleep(1_500)
+        assertEquals(0L, second.openedAt)
+        val ended = System.currentTimeMillis()
+        first.end()
+        second.send(state(false, true))
+        waitFor { picks.size == 2 }
+        assertEquals(listOf(1, 2), picks)
+        assertTrue(second.openedAt - ended >= 1_000)
     }
 
     @Test
